When a list holds more than one filled ad row, tapping any of them opens the ad that arrived last, not the one whose title, text and icon the row shows. Each ad row should open its own ad, in all three lists and however many responses have come in since. It is fine for a tap to make that ad the adapter's current one. In the funny list, a row whose filling breaks off part-way, for example on an icon load, should be tappable too and open the ad it was being filled with. Hiding unfilled rows must stay as it is.

The trouble starts with where a response is kept. Each successful answer is written to a single field on the adapter, nativeAd for FunnyAdapter and adsModel for VideoAdapter and MainAdapter, and the views are then filled by reading that field back. One adapter has one such field, but it can have several ad rows, each with its own callback and its own request. The text on a row is a copy made at fill time, while the field keeps moving on.

A tap does not use that copy. The listener attached to the click area is an AdCloseListener that gets the callback and a code, and for VideoAdapter and MainAdapter it passes openAd the adsModel found through the callback's owner at the moment of the tap. For FunnyAdapter it probably does the same with nativeAd. So the row shows the ad it received, and the tap opens whatever the adapter received last.

Take a VideoAdapter with two ad rows. The first response has adtitle "Alpha" and the second has "Beta". After both arrive, the first row reads "Alpha", the second reads "Beta", and adsModel is the Beta model. Under the present lines a tap on the first row opens Beta. Only the row that was filled last behaves correctly, and which one that is depends on the order in which the network answers.

The row therefore needs to remember its model. The natural place is the click listener, since it is created when the row is filled and is replaced when the row is filled again. I wrap the existing listener in a small inner class, RowAdClickListener, that holds the ad and an AdCloseListener built with the same callback and the same code as today. On a tap it first puts its ad back in the adapter's field and then hands the view on.

With the new lines the same two rows go like this. A tap on the first row sets adsModel to the Alpha model and then lets AdCloseListener run, which reads Alpha. A later tap on the second row sets it to Beta first, so it opens Beta. The order of the responses no longer matters, and neither does the order of the taps.

The more direct design would be to give AdCloseListener the model itself. That means changing its constructor or the way it looks up the ad, and it is a class outside this one that probably serves other screens too, given that it works by numeric codes. Putting the field right just before it is read gives the same result while the contract between the two classes stays as it is.

Another option is to store the model in a public field on the callback. On its own that changes nothing, because AdCloseListener goes through the callback to its owner and reads the adapter. Something still has to move the value across at tap time, and once that step exists the listener can hold the ad without widening the callback's public surface.

The write to the adapter now happens in two situations, on a response and on a tap, and each has to pick the right adapter class and field. I put that in one method, holdOnAdapter, which switches on kind as the callbacks do. A response still replaces the adapter's model as before, so any code that reads the field after a response finds what it finds today. What is new is that a tap can set it back to an older ad. That seems harmless, since the value is always a model the adapter has already held, but it deserves a look at any other reader of the field.

Recycled holders need some care. At present a leftover listener from an earlier fill is harmless, because every AdCloseListener for the same adapter reads the same field. Once a listener carries its own ad, a leftover one is wrong: it would open the previous ad under the new title. So the listener must be replaced as soon as the new model is known, before any step that can fail.

That matters most for kind 0, where one try covers the whole fill and the listener is attached last. If the icon load throws there, the catch prints the exception and the row stays visible without a new listener. On a fresh holder a tap then does nothing. I attach the listener right after the model is stored, ahead of the texts and the icon, so a funny row whose icon load throws now opens the ad it shows. This is a visible change, and it brings kind 0 in line with the other two, where an icon failure already leaves the row tappable.

As an example, suppose a funny row gets a model titled "Gamma" and the icon step throws. Under the present lines the row is visible, says "Gamma", and has either no listener or one from an earlier fill. Under the new lines it is visible, says "Gamma", and a tap puts Gamma in nativeAd before AdCloseListener runs. I keep the broad try for kind 0, so an exception from a text field is still printed there and does not escape. For the other kinds only the icon load stays guarded.

I use the same order in all three branches, though for kinds 1 and 2 it makes little difference. Reading the fields from a local ad instead of through the adapter also makes it plain that the texts, the icon and the tap share one object. The icon calls keep their form and their cache strategy. The null body check and the hiding of the click area need no change, because a hidden area takes no taps.

One related weakness remains. If a holder is bound twice and both requests are still running, the response that arrives last wins, even if it belongs to the earlier bind. After this change such a row is at least consistent, since its text and its tap come from the same response. Ignoring outdated responses would need a way to tell which bind a callback belongs to, and that is a separate matter.

A test should build two callbacks on one adapter with two holders, deliver different models to them, tap the first row and check that the adapter's field is the first model when the ad is opened, then tap the second row and check the second model. That should run for each of the three kinds. One more case should fill a recycled funny holder with an icon load that throws and check that a tap yields the new model. A null body should still leave the click area hidden. The comments that describe the adapter field, kind and the two try blocks also have to match the new behaviour.

@@ -5,7 +5,8 @@
  * on the adapter, the holder's title, description, button text and icon are filled, and the click
  * area is shown and wired to an AdCloseListener. On a null body or a failure, the click area is
  * hidden. The adapter field is overwritten, so each response replaces the model the adapter held
- * before.
+ * before. Each filled row therefore keeps its own model as well, and a tap puts that model back on
+ * the adapter before AdCloseListener reads it.
  */
 package app.videolist;
 
@@ -31,7 +32,8 @@
  */
 public final class AdCallback implements Callback {
     /**
-     * Selects the cast applied to owner and holder in both callbacks; a kind that does not match
+     * Selects the cast applied to owner and holder in both callbacks, and to owner again when a
+     * filled row is tapped; a kind that does not match
      * the concrete classes passed in throws ClassCastException when the callback runs.
      */
     public final int kind;
@@ -71,6 +73,44 @@
         }
     }
 
+    /**
+     * Puts ad in the single model field of the adapter that kind selects. AdCloseListener looks
+     * there for the ad to open, so this runs on every response and again on every tap.
+     */
+    private void holdOnAdapter(myadsmodel ad) {
+        switch (kind) {
+            case 0:
+                ((FunnyAdapter) owner).nativeAd = ad;
+                return;
+            case 1:
+                ((VideoAdapter) owner).adsModel = ad;
+                return;
+            default:
+                ((MainAdapter) owner).adsModel = ad;
+                return;
+        }
+    }
+
+    /**
+     * Click listener of one filled row. It remembers the ad the row shows, because the adapter may
+     * have received another one since, and restores it before AdCloseListener handles the tap.
+     */
+    private final class RowAdClickListener implements View.OnClickListener {
+        private final myadsmodel ad;
+        private final View.OnClickListener opener;
+
+        RowAdClickListener(myadsmodel ad, int listenerCode) {
+            this.ad = ad;
+            this.opener = new AdCloseListener(AdCallback.this, listenerCode);
+        }
+
+        @Override
+        public void onClick(View view) {
+            holdOnAdapter(ad);
+            opener.onClick(view);
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         // One strategy serves all three branches: Glide keeps both the fetched and the transformed
@@ -86,16 +126,18 @@
                 // and hiding the ad.
                 if (response.body() != null) {
                     // This try covers every view update, so an exception part-way leaves the click
-                    // area visible with only the fields set before it, and the click listener is
-                    // not attached.
+                    // area visible with only the fields set before it. The click listener goes on
+                    // ahead of the fields, so a recycled row never keeps the one of an earlier ad.
                     try {
-                        ((FunnyAdViewHolder) holder).clickArea.setVisibility(View.VISIBLE);
-                        ((FunnyAdapter) adapter).nativeAd = (myadsmodel) response.body();
-                        ((FunnyAdViewHolder) holder).title.setText(((FunnyAdapter) adapter).nativeAd.adtitle);
-                        ((FunnyAdViewHolder) holder).description.setText(((FunnyAdapter) adapter).nativeAd.addes);
-                        ((FunnyAdViewHolder) holder).installButton.setText(((FunnyAdapter) adapter).nativeAd.adstype);
-                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((FunnyAdapter) adapter).context).load(((FunnyAdapter) adapter).nativeAd.adsicon).diskCacheStrategy(cacheStrategy)).into(((FunnyAdViewHolder) holder).icon);
-                        ((FunnyAdViewHolder) holder).clickArea.setOnClickListener(new AdCloseListener(this, 6));
+                        FunnyAdViewHolder funnyHolder = (FunnyAdViewHolder) holder;
+                        funnyHolder.clickArea.setVisibility(View.VISIBLE);
+                        myadsmodel ad = (myadsmodel) response.body();
+                        holdOnAdapter(ad);
+                        funnyHolder.clickArea.setOnClickListener(new RowAdClickListener(ad, 6));
+                        funnyHolder.title.setText(ad.adtitle);
+                        funnyHolder.description.setText(ad.addes);
+                        funnyHolder.installButton.setText(ad.adstype);
+                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((FunnyAdapter) adapter).context).load(ad.adsicon).diskCacheStrategy(cacheStrategy)).into(funnyHolder.icon);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,20 +147,21 @@
                 return;
             case 1:
                 if (response.body() != null) {
-                    ((VideoAdViewHolder) holder).adClickArea.setVisibility(View.VISIBLE);
-                    ((VideoAdapter) adapter).adsModel = (myadsmodel) response.body();
-                    ((VideoAdViewHolder) holder).adTitle.setText(((VideoAdapter) adapter).adsModel.adtitle);
-                    ((VideoAdViewHolder) holder).adDescription.setText(((VideoAdapter) adapter).adsModel.addes);
-                    ((VideoAdViewHolder) holder).installButton.setText(((VideoAdapter) adapter).adsModel.adstype);
-                    // Unlike kind 0, only the icon load is guarded here, so the text fields are
-                    // already set and a Glide failure still lets the click listener below be
-                    // attached.
+                    VideoAdViewHolder videoHolder = (VideoAdViewHolder) holder;
+                    videoHolder.adClickArea.setVisibility(View.VISIBLE);
+                    myadsmodel ad = (myadsmodel) response.body();
+                    holdOnAdapter(ad);
+                    videoHolder.adClickArea.setOnClickListener(new RowAdClickListener(ad, 8));
+                    videoHolder.adTitle.setText(ad.adtitle);
+                    videoHolder.adDescription.setText(ad.addes);
+                    videoHolder.installButton.setText(ad.adstype);
+                    // Unlike kind 0, only the icon load is guarded here; by then the click listener
+                    // and the text fields are already set, so a Glide failure costs only the icon.
                     try {
-                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((VideoAdapter) adapter).context).load(((VideoAdapter) adapter).adsModel.adsicon).diskCacheStrategy(cacheStrategy)).into(((VideoAdViewHolder) holder).adIcon);
+                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((VideoAdapter) adapter).context).load(ad.adsicon).diskCacheStrategy(cacheStrategy)).into(videoHolder.adIcon);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    ((VideoAdViewHolder) holder).adClickArea.setOnClickListener(new AdCloseListener(this, 8));
                 } else {
                     ((VideoAdViewHolder) holder).adClickArea.setVisibility(View.GONE);
                 }
@@ -128,17 +171,19 @@
                 // PlayerAdViewHolder's views; the code passed to AdCloseListener differs per
                 // branch (6, 8, 10).
                 if (response.body() != null) {
-                    ((PlayerAdViewHolder) holder).clickArea.setVisibility(View.VISIBLE);
-                    ((MainAdapter) adapter).adsModel = (myadsmodel) response.body();
-                    ((PlayerAdViewHolder) holder).titleView.setText(((MainAdapter) adapter).adsModel.adtitle);
-                    ((PlayerAdViewHolder) holder).descView.setText(((MainAdapter) adapter).adsModel.addes);
-                    ((PlayerAdViewHolder) holder).installButton.setText(((MainAdapter) adapter).adsModel.adstype);
+                    PlayerAdViewHolder playerHolder = (PlayerAdViewHolder) holder;
+                    playerHolder.clickArea.setVisibility(View.VISIBLE);
+                    myadsmodel ad = (myadsmodel) response.body();
+                    holdOnAdapter(ad);
+                    playerHolder.clickArea.setOnClickListener(new RowAdClickListener(ad, 10));
+                    playerHolder.titleView.setText(ad.adtitle);
+                    playerHolder.descView.setText(ad.addes);
+                    playerHolder.installButton.setText(ad.adstype);
                     try {
-                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((MainAdapter) adapter).context).load(((MainAdapter) adapter).adsModel.adsicon).diskCacheStrategy(cacheStrategy)).into(((PlayerAdViewHolder) holder).iconView);
+                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((MainAdapter) adapter).context).load(ad.adsicon).diskCacheStrategy(cacheStrategy)).into(playerHolder.iconView);
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
-                    ((PlayerAdViewHolder) holder).clickArea.setOnClickListener(new AdCloseListener(this, 10));
                 } else {
                     ((PlayerAdViewHolder) holder).clickArea.setVisibility(View.GONE);
                 }
